Reading the config asset can silently truncate it. Both load and the lazy path behind preReadParam and preReadChannelParam size a buffer from InputStream.available() and then make a single read call. Neither call promises the whole asset: available() is only an estimate, and read may return fewer bytes than requested. When that happens, the decoder gets a cut-off text and the config fails to parse, or it parses only partly. The stream also stays open if reading fails. The asset must always be read to its end and then closed.

There are two ways the asset gets loaded today, and both do the same thing. load opens distroConfig.bytes through the AssetManager. It asks the stream for available(), allocates a byte array of that size, calls stream.read(configBytes) once, ignores the return value, and closes the stream. readConfigJson does the same after its open-retry loop. In both cases the bytes become an ASCII string, the string goes to CreptUtil.getDec, and the result is parsed by initConfig.

The weak point is the read itself. Under the InputStream contract, available() is only an estimate of how many bytes can be read without blocking. It is not the length of the stream, and returning 0 is always allowed. A single read(byte[]) may also return fewer bytes than the array holds. It only promises at least one byte, or -1 at the end. The code ignores both points. If available() underestimates, the array is too small and the rest of the asset is never read. If read comes back short, the tail of the array stays zero bytes. Either way the text passed to getDec is not the real content of the asset.

What happens next depends on the decoder, which lives elsewhere. Given a truncated or zero-padded input, it probably cannot produce valid JSON. initConfig then throws JSONException, and load wraps it in a RuntimeException. BasePlayerApplication calls load at startup, so the application fails to start on a config that is fine on disk. On the lazy path, preReadParam turns the JSONException into a null result. preReadChannelParam prints the stack trace and carries on with buildConfigJson possibly still unset. Neither outcome reflects what the asset actually contains.

Here is a concrete case. Take an asset of 20000 bytes whose stream reports available() as 8192. Today configBytes has length 8192, read fills at most those 8192 bytes, and the remaining 11808 bytes are never looked at. getDec receives an 8192-character string. Take instead a stream that reports available() as 0. Then configBytes is an empty array, inputText is the empty string, and nothing of the asset reaches the decoder at all. With the new reading, both cases pass all 20000 bytes to getDec, whatever available() says.

The fix is to read until read returns -1. I will put that into one package-private method, readConfigBytes(InputStream), next to readConfigJson. It uses available() only as the starting capacity of a ByteArrayOutputStream, falling back to a fixed buffer size when the estimate is 0 or less. It then loops over a fixed-size buffer, writing exactly count bytes each time, until the end of the stream, and returns toByteArray(). Both load and readConfigJson call it, so the two paths cannot drift apart again. The rest of each method stays as it is: the ASCII conversion, the CreptUtil call, and initConfig.

I considered keeping the available()-sized array and looping over read with an offset until it is full. That still trusts available() as the total length, so it only covers the short-read half of the problem. A growing ByteArrayOutputStream covers both halves and is the usual pattern for this. I also considered reading the size from an asset file descriptor. That does not work for compressed assets and would add a second way of opening the file. The stream-only approach needs nothing beyond java.io, which the file already imports from. The only new import is ByteArrayOutputStream.

The buffer size becomes a private static final constant, READ_BUFFER_SIZE, set to 4096. It is used both as the chunk size and as the fallback starting capacity. It only affects how many read calls are made, never what comes out, so its exact value carries no meaning for callers.

Closing also needs attention, because the read can now span many calls and any of them may throw. Today, if read throws, stream.close() is never reached and the asset stream leaks. In load the exception is wrapped and rethrown. In readConfigJson it propagates to preReadParam, which returns null, or to preReadChannelParam, which prints it. I will wrap the read in try/finally in both methods so the stream is closed in every case. The exceptions the callers see stay the same. In load, an IOException from reading or closing is still caught and wrapped in a RuntimeException. In readConfigJson it still propagates as a declared IOException.

The open-retry loop in readConfigJson stays as it is. It retries only the open, logs after the third failure and rethrows. When it exits normally, stream is non-null, so the new read and close work on a real stream. The retry does not need to cover reading. A read failure is not the transient open failure the loop is meant for, and retrying would change the observable behaviour of preReadParam.

Some comments need fixing because the fix makes them false. load's javadoc says it "sizes the buffer with available() and fills it with one read call", and that will no longer be true. The comment will say instead that the asset is read to its end and closed even when reading fails. It keeps the part about IO and JSON errors being rethrown unchecked, which still holds. readConfigJson's javadoc says it works like load apart from the retry and the declared exceptions. I will extend it to say that it reads and closes the asset the same way, so the comparison stays accurate. The new method gets its own comment explaining why available() is only a capacity hint.

As for edge cases, an empty asset gives read returning -1 at once and an empty array. That means an empty string for getDec, which is the same as today when available() is 0. A stream whose available() overestimates is also fine: the output stream simply has spare capacity, and toByteArray returns only the bytes actually written. Because every write passes the real count, zero bytes from an unused buffer tail can no longer get into the text, which could happen before after a short read.

None of the public surface changes. getInstance, load, preReadParam, preReadChannelParam, stringToJSONArray, joinJSONArray and the public fields keep their signatures and results. The asset name and its encoded format stay the same, and decoding is still entirely up to CreptUtil. The existing tests keep passing. A well-formed asset still yields distroId "4399_4399" and channelType "4399", preReadParam still returns the fn_gameId value and "" for unknown keys, and a missing asset still makes load throw and preReadParam return null.

A test should fix the new guarantee directly. Since readConfigBytes is package-private and SdkConfigTest is in the same package, a test can pass it an InputStream wrapper that reports available() as 0 and returns at most a few bytes per read. It should then check that the returned array equals the full source bytes. A second case should give an empty stream and expect an empty array. A third could pass a stream that throws partway through and check both that the IOException reaches the caller and that the stream is closed when the read goes through load or readConfigJson.

@@ -17,6 +17,7 @@
 import com.dallania.sdkbridge.util.CreptUtil;
 import com.dallania.sdkbridge.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +43,12 @@
 
     private static SdkConfig _instance;
 
+    /**
+     * Chunk size used while reading the config asset, and the starting capacity when the stream
+     * gives no size estimate.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public String gameId;
     public String distroId; //渠道id
     public String distroName; //渠道名称
@@ -67,19 +74,21 @@
     private Map<String,String> tempMap = new HashMap<>();
 
     /**
-     * Sizes the buffer with available() and fills it with one read call, then decodes and parses
-     * the text; any IO or JSON error is rethrown unchecked, so a missing or malformed config fails
-     * the caller.
+     * Reads the whole asset to its end, closing it even when reading fails, then decodes and
+     * parses the text; any IO or JSON error is rethrown unchecked, so a missing or malformed config
+     * fails the caller.
      */
     public void load(Context context) {
         final AssetManager assetMgr = context.getAssets();
         try {
             InputStream stream = assetMgr.open("distroConfig.bytes");
 
-            int size = stream.available();
-            byte[] configBytes = new byte[size];
-            stream.read(configBytes);
-            stream.close();
+            byte[] configBytes;
+            try {
+                configBytes = readConfigBytes(stream);
+            } finally {
+                stream.close();
+            }
 
             // The bytes are taken as ASCII before CreptUtil.getDec decodes them, and its output
             // must be JSON text for initConfig to parse.
@@ -118,6 +127,7 @@
     /**
      * Works like load, but tries to open the asset up to three times, logs and rethrows the
      * IOException from the third failure, and declares its exceptions instead of wrapping them.
+     * Once opened, the asset is read to its end and closed the same way load does it.
      */
     void readConfigJson(Context context) throws IOException, JSONException {
         final int MAX_TRY = 3;
@@ -136,15 +146,33 @@
             }
         }
 
-        int size = stream.available();
-        byte[] configBytes = new byte[size];
-        stream.read(configBytes);
-        stream.close();
+        byte[] configBytes;
+        try {
+            configBytes = readConfigBytes(stream);
+        } finally {
+            stream.close();
+        }
 
         final String inputText = new String(configBytes, "ASCII");
         CreptUtil cu = new CreptUtil();
         _configText = cu.getDec(inputText);
         initConfig();
+    }
+
+    /**
+     * Reads the stream until its end and returns every byte read; the caller closes the stream.
+     * available() is only an estimate and may be 0, and a single read may return fewer bytes than
+     * asked for, so the estimate only sizes the initial capacity and reading loops until -1.
+     */
+    byte[] readConfigBytes(InputStream stream) throws IOException {
+        int hint = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
